The four-digit layouts (play ids 1 to 4) and the big/small/odd/even layout for play id 8 always show all four position rows. A screen that only needs some positions cannot ask for fewer. Let callers optionally choose the position rows by title, always shown from thousands to units. A selection with no known title should show all four, and existing calls must behave as before.

The branch for play ids 1 to 4 and the branch for play id 8 both end with setRow(4) and the literal title string "千位|百位|十位|个位". The row count and the titles are fixed there, and none of the function's parameters can influence them. playName is the nearest thing to a caller-supplied title, but these two branches do not use it. A screen that wants only the thousands and units rows therefore has to accept all four.

I will add a trailing parameter, positions, that holds a list of titles and defaults to all four. One value computed before the when, positionTitles, then feeds both setRow and setTitleContent, so the count and the titles cannot disagree. I considered accepting a ready-made pipe-separated string, because that is the format setTitleContent takes. However, the caller could then pass any order or any text, and the row count would have to be recovered by splitting. Filtering a fixed list of known titles keeps the thousands-to-units order and drops duplicates without extra code.

With playid 3 and no selection, the present code sets 4 rows titled "千位|百位|十位|个位". The new code sets the same, because the default list has size 4 and joins to that exact string. With playid 3 and listOf("个位", "千位"), the new code sets 2 rows titled "千位|个位", since the filter walks the fixed list and not the caller's list. The range stays 0 to 9, so each of those rows still has ten digits. With playid 8 and the same selection there are also 2 rows, with the range 0 to 3 and the labels "大|小|单|双" unchanged.

An empty list, or one containing only unknown titles, would otherwise lead to setRow(0) and an empty title, which is a useless picker. In that case I fall back to all four rows, treating the selection as no restriction. An unknown title next to a valid one is simply ignored. One consequence needs stating in the documentation: when rows are left out, row 0 is the first position shown and not necessarily 千位. Any caller that passes a selection has to map row indexes back to positions itself. How picked balls are read back still has to be checked before a screen starts using the option.

Some callers may be Java, where a Kotlin default argument alone would not preserve the seven-argument signature. @JvmOverloads keeps that form available, and Kotlin calls compile without any change. The comments on both branches promise four rows, so they have to describe the selection too. Tests should pin the row count and title string for play ids 1 and 8 in four cases: the default, a two-title selection given in reverse order, an empty list, and a list that mixes a known title with an unknown one.

@@ -10,6 +10,25 @@
 import co.galrilor.android.plugin.lottery.factory.BallFactory
 import co.galrilor.android.plugin.lottery.factory.bean.BallXQBean
 
+/** Titles of the four position rows in display order, thousands to units. */
+private val POSITION_TITLES = listOf("千位", "百位", "十位", "个位")
+
+/**
+ * Keeps the known titles named in positions, in display order. If none is left, all four are used.
+ */
+private fun selectPositionTitles(positions: List<String>): List<String> {
+    val titles = POSITION_TITLES.filter { it in positions }
+    return if (titles.isEmpty()) POSITION_TITLES else titles
+}
+
+/**
+ * Configures ballFactory for playid and creates its balls.
+ *
+ * positions limits the position rows of play ids 1 to 4 and 8 by title, for example
+ * listOf("千位", "个位"). Other play ids ignore it. When rows are left out, row 0 is the first
+ * position shown, which need not be the thousands.
+ */
+@JvmOverloads
 fun QiXingCaiChangeBallsUtils(
     ballFactory: BallFactory?,
     menuid: Int,
@@ -17,22 +36,25 @@
     peilv: String,
     wanfaTitle: String,
     wanfaType: Int,
-    playName: String
+    playName: String,
+    positions: List<String> = POSITION_TITLES
 ) {
+    val positionTitles = selectPositionTitles(positions)
+
     // A playid outside 1 to 12 matches no branch, so nothing is configured or created. Each branch
     // dereferences ballFactory with !!, so a null factory throws NullPointerException only when
     // the id matches.
     when (playid) {
-        // Four position rows, thousands to units, each with the digits 0 to 9. For example, playid
-        // 3 gives 4 rows of 10 balls.
+        // The selected position rows, thousands to units, each with the digits 0 to 9. For example,
+        // playid 3 gives 4 rows of 10 balls when positions is left at its default.
         1, 2, 3, 4 -> {
             ballFactory!!.prepareBallFactory()
                 .setMWanfaType(wanfaType)
                 .setPeilv(peilv)
                 .setMin(0)
                 .setMax(9)
-                .setRow(4)
-                .setTitleContent("千位|百位|十位|个位")
+                .setRow(positionTitles.size)
+                .setTitleContent(positionTitles.joinToString("|"))
                 .createBalls()
         }
         // A single row of ten digits, titled with the caller's play name.
@@ -62,7 +84,8 @@
                 .createBalls()
         }
         // The range 0 to 3 gives four balls per row, which matches the four labels big, small, odd
-        // and even in the detail string. This branch shows four position rows.
+        // and even in the detail string. This branch shows the selected position rows, by default
+        // all four.
         8 -> {
             ballFactory!!.prepareBallFactory()
                 .setMWanfaType(wanfaType)
@@ -70,8 +93,8 @@
                 .setMin(0)
                 .setMax(3)
                 .setXiangQing("大|小|单|双")
-                .setRow(4)
-                .setTitleContent("千位|百位|十位|个位")
+                .setRow(positionTitles.size)
+                .setTitleContent(positionTitles.joinToString("|"))
                 .createBalls()
         }
         9 -> {
